The click handler for the quick registration screen is hard to follow. It is a four-level chain of "not equal" checks in which each screen is launched at the bottom of a different branch. The overtime and leave entries also build their launch bundle twice, with only the flag value differing.

The routing should read as a flat list: one view id, one destination. Overtime and leave should share a single way of opening the registration screen. Every current behaviour must stay exactly the same, including the extras key and its values, the check order, and doing nothing for a null or unknown id.

Today a single static method, reached through a lambda that passes `this` in, routes every click. It works by negation. If the id is not the overtime entry, it checks whether it is not the leave entry, then whether it is not the training entry. Only at the innermost level does it compare with `==` against the resign check-in id. Each launch therefore sits at the tail of a different nesting level, and every launch except the overtime one is followed by an early return. To see which id opens which screen, a reader has to unwind the conditions backwards. Adding a fifth entry means picking the right depth to insert yet another inverted check.

The two registration branches also build a Bundle by hand. Each puts a boolean under the literal "workOvertime" key and calls `startActivity(OvertimeRegistrationActivity.class, bundle, false)`. The only difference is `true` or `false`. The key string appears twice, so a typo in one copy would silently break one entry while the other kept working.

My plan is to make the handler an ordinary private instance method that the lambda calls directly. It returns at once on a null id and then runs a flat if / else-if chain in the same order as today: overtime, leave, training, resign check-in. The two registration entries call a small private helper, `openRegistration(boolean)`. The helper builds the Bundle and starts the registration activity with the same `false` third argument. The extras key becomes a private constant, `EXTRA_WORK_OVERTIME`, whose value stays "workOvertime". That string is probably read by the registration screen, so it must not change.

A `switch` over the ids would look even tidier, but I am not using one. Resource ids from `R.id` are probably not compile-time constants under current build tooling, so case labels on them may not compile. A plain comparison chain avoids that, and it keeps the first-match-wins order explicit.

There is no static state and the handler touches nothing but the instance it launches from, so making it an instance method is safe. It is private, so nothing outside the class can notice. The binding class only calls `getOnClickCommand()`, and that getter and the field type `BindingCommand<Integer>` stay as they are. The lambda keeps its one-parameter shape, so the `BindingCommand` constructor it uses stays the same. The comment on the field currently says the lambda hands this instance to a static handler. That will no longer be true, so I am rewriting it. The comments about the shared registration screen, the check order and the training/resign entries having no extras move into the new methods so they still describe the code next to them.

Take the leave entry, id `R.id.askForLeaveCheckIn`. Today the first inequality is true, the second is false, and the code builds a Bundle with "workOvertime" = false and starts `OvertimeRegistrationActivity` with `false`. Under the new lines the first comparison fails and the second matches. `openRegistration(false)` then builds the same Bundle and makes the same call. A null id does nothing in either version. So does an id matching none of the four: today it falls through to the innermost `return` after the resign comparison fails, and in the new chain no branch matches.

The training and resign check-in entries still call the single-argument `startActivity` with their activity classes, with no Bundle. `leftOnclick` still finishes the screen and `rightOnclick` stays empty. The helper goes at the end of the class so the public overrides keep their place.

A test should click each of the four ids and check which activity starts. It should also check that the two registration entries carry "workOvertime" as true for overtime and false for leave, with the third argument false. Finally it should check that a null id and an unrelated view id start nothing. Those cases pin the order and the payloads that the restructuring must preserve.

@@ -21,42 +21,34 @@
 public final class QuickRegistrationVM extends TitleBarViewModel {
     public static final int $stable = 8;
 
+    private static final String EXTRA_WORK_OVERTIME = "workOvertime";
+
     /**
-     * The lambda hands this instance to the static handler, which keeps no state between clicks.
+     * Every clickable entry reports its view id here; the handler keeps no state between clicks.
      */
-    private final BindingCommand<Integer> onClickCommand = new BindingCommand<>(id -> onViewClicked(this, id));
+    private final BindingCommand<Integer> onClickCommand = new BindingCommand<>(id -> onViewClicked(id));
 
     public final BindingCommand<Integer> getOnClickCommand() {
         return this.onClickCommand;
     }
 
-    // Overtime and leave share one registration screen, told apart by the "workOvertime" flag.
-    private static void onViewClicked(QuickRegistrationVM vm, Integer id) {
-        if (id != null) {
-            // Ids are checked in the order overtime, leave, training, resign check-in; the first
-            // match launches its screen and returns.
-            if (id.intValue() != R.id.workOvertimeCheckIn) {
-                if (id.intValue() != R.id.askForLeaveCheckIn) {
-                    if (id.intValue() != R.id.trainRecord) {
-                        if (id.intValue() == R.id.layoutResignCheckIn) {
-                            vm.startActivity(ResignCheckInActivity.class);
-                            return;
-                        }
-                        return;
-                    }
-                    // Training and resign check-in start with no extras, unlike the two
-                    // registration entries.
-                    vm.startActivity(TrainingRecordActivity.class);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("workOvertime", false);
-                vm.startActivity(OvertimeRegistrationActivity.class, bundle, false);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("workOvertime", true);
-            vm.startActivity(OvertimeRegistrationActivity.class, bundle, false);
+    // Ids are checked in the order overtime, leave, training, resign check-in; the first match
+    // launches its screen. A null id, or an id matching none of them, launches nothing.
+    private void onViewClicked(Integer id) {
+        if (id == null) {
+            return;
+        }
+        int viewId = id.intValue();
+        if (viewId == R.id.workOvertimeCheckIn) {
+            openRegistration(true);
+        } else if (viewId == R.id.askForLeaveCheckIn) {
+            openRegistration(false);
+        } else if (viewId == R.id.trainRecord) {
+            // Training and resign check-in start with no extras, unlike the two
+            // registration entries.
+            startActivity(TrainingRecordActivity.class);
+        } else if (viewId == R.id.layoutResignCheckIn) {
+            startActivity(ResignCheckInActivity.class);
         }
     }
 
@@ -68,4 +60,11 @@
     @Override
     public void rightOnclick() {
     }
+
+    // Overtime and leave share one registration screen, told apart by the "workOvertime" flag.
+    private void openRegistration(boolean workOvertime) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_WORK_OVERTIME, workOvertime);
+        startActivity(OvertimeRegistrationActivity.class, bundle, false);
+    }
 }
